The rename screen treats a typed device name as saved as soon as the user confirms, before the server has accepted it. If the request fails, the confirm control later disappears for the very name the user wants to retry, and appears for the name the device still has.

Until the server accepts a new name, the screen should treat it as an unsaved draft. A failed rename must be retryable, and only one rename may run at a time, with the name fixed meanwhile. Leaving with an unsaved, usable name should ask before discarding it.

The confirm click on `editIcon` assigns the text of `deviceNameInputBox` to the device's `name` and only then calls `requestEditDeviceName`. From that point the device object claims a name that the server may never accept. The comment above the assignment says as much: the object stays changed even if the request fails or is skipped.

That matters because `afterTextChanged` compares the typed text with `userDevice?.name` to decide whether the confirm icon is shown. The comparison is meant to answer whether the text differs from the saved name. After a failed confirm it actually answers whether the text differs from the last attempt, which is a different question.

Take a device saved as "Phone". The user types "Phone 2" and confirms, and the request fails. Under the present lines the device now holds "Phone 2". The icon is still showing, because no text callback has run, so an immediate second tap works. If the user types one more character and deletes it, the text is "Phone 2" again, the comparison finds the two equal, and `editIcon` becomes `GONE`. The name that was never saved can no longer be confirmed from that text.

The opposite case is wrong too. If the user gives up after the failure and types "Phone" back in, the text differs from the "Phone 2" held in the device, so the icon appears and offers to save the name the server still has. With the assignment moved to the success callback, the device holds "Phone" throughout. "Phone 2" then shows the icon however often it is retyped, and "Phone" hides it.

I considered keeping the early assignment and restoring the old name in `commonRequestFail`. That needs a second copy of the old name, and it must also cover the early return for an empty id or name, which never reaches a callback. Passing the typed text to `requestEditDeviceName` as its own argument is simpler: nothing is written until there is something true to write, so no path needs undoing.

The url has to change with it, because it currently encodes `userDevice.name`. It will encode `newName` instead, with the same encoder and the same parameter names, so the server receives the same request for the same typed text. The emptiness check also moves to `newName`, since the device's name is now the old one and says nothing about what is being sent.

On success the callback writes `newName` into the device before calling `backToDetail`, which builds its result from that device. The device detail screen that launches this one therefore still gets the name that was sent. The comment on `backToDetail` needs correcting, because the name is now written on acceptance rather than at confirm time.

Once the text and the saved name are separate things, the time between them needs care. Nothing in these lines stops a second tap on confirm while a request is running, or further typing in that period. The loading indicator probably covers the screen, but that behaviour lives in the base class and I do not want the rename to depend on it. I will disable the input box, the clear area and the confirm icon when the request starts, so the visible text stays the text being sent.

A failure has to release that lock, or the retry would be impossible. `commonRequestFail` re-enables the three controls before showing its toast, and asks for focus again because disabling an input box can drop it. Success leaves them disabled on purpose: the screen is closing, and another edit at that moment would have no effect. The icon's visibility needs no refresh after a failure, since neither the text nor the saved name has changed in between.

With a real notion of an unsaved draft, leaving the screen is the remaining gap. Both `backIcon` and `onBackPressed` close at once, so a typed name disappears without a word, which is most annoying just after a failed request. I will send both through one method that shows a platform `AlertDialog` with a choice to discard or keep editing. The dialog offers no save action, because the confirm icon already does that and a second route would need its own failure handling.

The prompt should appear only when something could be saved. It uses the same test as the icon: the text is not blank and differs from the saved name. With "Phone" saved, leaving on "Phone 2" asks first, while leaving on "Phone", "   " or an empty box closes directly as it does now. If no device arrived, confirming does nothing, so asking about a draft would be pointless and the screen closes directly in that case as well.

Leaving while a request is running also stays immediate. The name has already gone to the server by then, so a dialog calling it unsaved could be wrong a moment later. The callback may still arrive after the user has left, exactly as it can today, and I am not changing that. If the base class has another way out, such as a swipe gesture, whether it passes through `onBackPressed` still has to be checked.

The dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog would outlive its window. I keep a reference to it and dismiss it in `onDestroy`. The same reference stops two quick taps on the back icon from stacking two prompts.

A test should pin down the failure sequence first: start from "Phone", confirm "Phone 2", fail the request, then check that the device still says "Phone", that the controls are enabled, and that retyping "Phone 2" shows the icon. It should check that confirm is disabled during a request, and that success returns "Phone 2". For leaving, it should cover a changed name, an unchanged one, a blank one and a running request, and only the changed name with no request running should bring up the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename one login device and sends the new name to the server. The device arrives
- * as a serializable intent extra and is kept in a single field that the text watcher, the confirm
- * click and the result intent all read. Typing toggles the confirm and clear controls. Confirming
- * copies the typed text into that device object, sends an update request, and on success closes
- * with RESULT_OK carrying the new name. On failure a toast is shown and the screen stays open.
+ * as a serializable intent extra and is kept in a single field, whose name is always the saved
+ * one. The text in the input box is a draft until the server accepts it. Typing toggles the
+ * confirm and clear controls. Confirming locks the controls and sends an update request. On
+ * success the device takes the new name and the screen closes with RESULT_OK carrying it. On
+ * failure a toast is shown and the screen stays open, unlocked, so the draft can be sent again.
+ * Leaving with an unsaved draft asks the user before discarding it.
  */
 package com.tencent.portfolio.settings.usermanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,13 @@
     private lateinit var editIcon: TextView
     private lateinit var backIcon: ImageView
 
+    // True from the moment a rename request is sent until it fails. It stays true after a success,
+    // because the screen is then closing.
+    private var isSubmitting = false
+
+    // The prompt shown when the user leaves with an unsaved draft.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_device_name_edit_activity)
@@ -59,18 +69,17 @@
         closeBtnArea = findViewById(R.id.device_name_input_box_closebutton)
         editIcon = findViewById(R.id.edit_icon)
         editIcon.setOnClickListener {
-            // The typed name is written into the shared device object before the request is sent,
-            // so it stays changed even if the request fails or is skipped. The report event is
-            // sent in either case.
+            // Only the typed text is handed to the request. The device keeps its saved name until
+            // the server accepts the new one. The report event is sent even if the request is
+            // skipped.
             userDevice?.let {
-                it.name = deviceNameInputBox.text.toString()
-                requestEditDeviceName(it)
+                requestEditDeviceName(it, deviceNameInputBox.text.toString())
                 MDMG.getBossReportComponent()
                     .reportEvent("jichu.login_devices_manage.edit_page_finish_btn_click")
             }
         }
         backIcon = findViewById(R.id.qqsotck_common_back_btn)
-        backIcon.setOnClickListener { TPActivityHelper.closeActivity(this@UserDeviceNameEditActivity) }
+        backIcon.setOnClickListener { leavePage() }
         // The text is set before the watcher is attached, so this initial text fires no callback
         // and both controls keep their layout visibility until the first edit.
         deviceNameInputBox.setText(userDevice?.name)
@@ -85,13 +94,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s.toString().let {
-                    // The confirm icon shows only for a changed, non-blank name. For example, an
-                    // original "Phone" edited to "Phone 2" shows it, while "   " hides it. After a
-                    // confirm, the comparison is against the name just saved into the device.
-                    if (TextUtils.equals(it, userDevice?.name) || it.isBlank()) {
+                    // The confirm icon shows only for a changed, non-blank name. For example, a
+                    // saved "Phone" edited to "Phone 2" shows it, while "   " hides it. After a
+                    // failed request the saved name is still "Phone", so "Phone 2" shows it again.
+                    if (isUnsavedName(it)) {
+                        editIcon.visibility = View.VISIBLE
+                    } else {
                         editIcon.visibility = View.GONE
-                    } else {
-                        editIcon.visibility = View.VISIBLE
                     }
                     // INVISIBLE rather than GONE keeps the clear button's space in the layout, so
                     // the input box does not shift as text appears.
@@ -109,17 +118,40 @@
         }
     }
 
-    private fun requestEditDeviceName(userDevice: UserDevice) {
-        // Returns before any loading indicator or request, so nothing needs dismissing on this
+    /**
+     * Tells whether the text is a usable name that differs from the saved one.
+     */
+    private fun isUnsavedName(text: String): Boolean {
+        return text.isNotBlank() && !TextUtils.equals(text, userDevice?.name)
+    }
+
+    /**
+     * Locks the input, clear and confirm controls while a request runs, so the text on screen is
+     * the text that was sent and a second tap cannot start another request.
+     */
+    private fun switchSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        deviceNameInputBox.isEnabled = !submitting
+        closeBtnArea.isEnabled = !submitting
+        editIcon.isEnabled = !submitting
+        if (!submitting) {
+            // Disabling the input box can drop its focus, so it is asked for again.
+            deviceNameInputBox.requestFocus()
+        }
+    }
+
+    private fun requestEditDeviceName(userDevice: UserDevice, newName: String) {
+        // Returns before any lock, loading indicator or request, so nothing needs undoing on this
         // path.
-        if (userDevice.id.isEmpty() || userDevice.name.isEmpty()) {
+        if (userDevice.id.isEmpty() || newName.isEmpty()) {
             return
         }
+        switchSubmitting(true)
         showCommonLoading("")
         // Only the name is URL-encoded, with form encoding, so "My Phone" becomes "My+Phone". The
         // id is appended as it stands.
         val url =
-            DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/account/device/update" + "?devid=" + userDevice.id + "&" + "devname=" + URLEncoder.encode(userDevice.name, "UTF-8")
+            DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/account/device/update" + "?devid=" + userDevice.id + "&" + "devname=" + URLEncoder.encode(newName, "UTF-8")
         val struct = TPReqLoginStruct(url)
         TPAsyncCommonRequest().sendRequest(
             struct,
@@ -131,6 +163,9 @@
                     // Closing the loading indicator comes before leaving the screen, in both
                     // callbacks.
                     dissmissCommonLoading()
+                    // The server has accepted the name, so the device may now hold it as saved. The
+                    // controls stay locked because the screen is closing.
+                    userDevice.name = newName
                     backToDetail()
                 }
 
@@ -141,6 +176,7 @@
                     result: TPAsyncRequest.AsyncRequestStruct?
                 ) {
                     dissmissCommonLoading()
+                    switchSubmitting(false)
                     DesignSpecificationToast.INSTANCE.showToast(
                         this@UserDeviceNameEditActivity,
                         "操作失败，请检查网络是否正常"
@@ -150,11 +186,40 @@
     }
 
     override fun onBackPressed() {
-        TPActivityHelper.closeActivity(this)
-    }
-
-    /**
-     * Reads the name already written into the device at confirm time, so the caller receives
+        leavePage()
+    }
+
+    /**
+     * Closes the screen, asking first if the input box holds a name that could still be saved.
+     * Nothing is asked while a request runs, because that name has already been sent, or when
+     * there is no device to rename.
+     */
+    private fun leavePage() {
+        val draft = deviceNameInputBox.text.toString()
+        if (isSubmitting || userDevice == null || !isUnsavedName(draft)) {
+            TPActivityHelper.closeActivity(this)
+            return
+        }
+        // Two quick taps on the back icon must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> TPActivityHelper.closeActivity(this) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the name written into the device when the server accepted it, so the caller receives
      * exactly the name that was sent.
      */
     private fun backToDetail() {
